The check detail screen always shows every group fully expanded, so with many groups the user has to scroll through long nested item lists just to reach a later group. Tapping a group's name should collapse or expand that group's items. Replacing the data should start every group expanded again, and checked items must still be submitted the same way.

Right now `onBindViewHolder` sets the group name on `itemPigCheckDetailTypeTv` and fills `itemPigCheckDetailTypeRlv` with a fresh `PigCheckDetailItemAdapter` holding `entity.getItem()`. Nothing ever changes the nested list's visibility, and the name view has no click handling. So every group is always drawn with all of its items. On a long checklist the group names are spread far apart, and the user cannot hide the groups they have already finished.

I want each group's header to toggle its nested list, and I will keep that state in the adapter itself. One option is a flag on `CheckDetailEntity`. But the same entity list is read back through `getDatas()` and handed to the presenter's `commitPigCheck`, so a UI-only field there would probably travel into the submission model, and it would touch a class outside this adapter. A `Set<Integer>` of collapsed positions stays local to the view layer and needs nothing from the entity. Keying by position is safe because the adapter only grows by `addData`, which appends at the end, and `setData` replaces everything. `setData` therefore clears the set, so a fresh list starts fully expanded.

During binding I look up whether `position` is in the set and set the nested RecyclerView to `View.GONE` or `View.VISIBLE`. That matters because view holders are recycled. A row that was collapsed and then reused for another group must get its visibility reset on every bind, not only when it is tapped. The click listener reads `holder.getAdapterPosition()` at click time rather than capturing `position`, because the bound position can be stale. It ignores `RecyclerView.NO_POSITION`. It toggles membership in the set and calls `notifyItemChanged`, so the normal bind path applies the new visibility. `holder` has to become `final` for the anonymous `View.OnClickListener`, which matches the pre-lambda style of the file. The nested adapter is still built and filled on every bind even when the group is collapsed. That keeps the item objects shared by reference, so toggles made before collapsing are kept and still reach `getDatas()`.

Take three groups. Today tapping the name of group 1 does nothing, and all three nested lists stay visible. With the change, that tap puts 1 into the set and rebinds row 1, whose nested list goes `GONE`. A second tap removes 1 and the list is `VISIBLE` again. If the screen then calls `setData` with the same list, as it does before committing, the set is cleared. The next full rebind shows all groups expanded, but the caller still sends the same entities to `commitPigCheck`.

A test should check three things. A bind with an empty set leaves every nested list visible. A tap on a header flips only that row's visibility. After `setData`, nothing stays collapsed. It should also check that a recycled holder bound to an expanded position comes back visible. The set needs `java.util.HashSet` and `java.util.Set` imports.

@@ -20,11 +20,15 @@
 import com.renvezo.cloudapp.entity.CheckDetailEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PigCheckDetailAdapter<T> extends RecyclerView.Adapter<PigCheckDetailAdapter.ViewHolder> {
 
     private List<T> list = new ArrayList<>();
+    // Positions of groups whose nested item list is hidden; tapping a group name toggles it.
+    private Set<Integer> collapsedPositions = new HashSet<>();
     Context mContext;
 
     public PigCheckDetailAdapter(Context context) {
@@ -33,6 +37,8 @@
 
     public void setData(List<T> list) {
         this.list = list;
+        // A new list starts with every group expanded.
+        collapsedPositions.clear();
     }
 
     public void addData(List<T> list) {
@@ -53,10 +59,26 @@
     }
 
     @Override
-    public void onBindViewHolder(PigCheckDetailAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final PigCheckDetailAdapter.ViewHolder holder, int position) {
         // The element is cast, so a non-CheckDetailEntity throws here.
         CheckDetailEntity entity = (CheckDetailEntity) list.get(position);
         holder.itemPigCheckDetailTypeTv.setText(entity.getName());
+        // Visibility is set on every bind so a recycled row does not keep another group's state.
+        boolean collapsed = collapsedPositions.contains(position);
+        holder.itemPigCheckDetailTypeRlv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.itemPigCheckDetailTypeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedPositions.remove(current)) {
+                    collapsedPositions.add(current);
+                }
+                notifyItemChanged(current);
+            }
+        });
         // A fresh inner adapter and LinearLayoutManager replace whatever a recycled row held. The
         // inner adapter gets the entity's item list by reference, so toggles made in the nested
         // rows change these same objects.
